The printed text of a broadcast work is hard to trust when reading logs. A field that is missing looks exactly like one holding the word null, a quote or line break inside a value makes it unclear where that value ends, and a long description buries the fields after it. Make the text unambiguous: missing strings must stand out from real ones, quotes, backslashes and line breaks in string values must be escaped, and a description over 80 characters must be shortened with its full length stated. Ordinary values and the tag list should print as they do today.

The only diagnostic this class offers is its toString, and that text is built by gluing each String field between two single quotes. The quoting is unconditional, so it says nothing about whether there is a value to quote. The comment above the return statement even records the result: a null string shows as 'null' in quotes, while a null list shows as bare null. Two kinds of missing data therefore look different, and one of them looks like real data.

Take a work whose workName is null. Today the text contains workName='null', and a work whose name really is the four letters null gives the same characters. A payload that carries the word as a string is a different fault from one that leaves the field out, and the log should separate them. With the new lines the first case prints workName=null and the second prints workName='null', which also brings strings into line with how workTagIds already behaves.

The second weakness is that values go in raw. A workName of It's prints today as workName='It's', where the quote in the middle looks like the end of the value. A name containing a quote, a comma and something resembling another field would read as two fields. A line break in workDesc splits the record over several log lines, and a search for the id then finds only the first of them. After the change the name prints as 'It\'s', and a line feed appears as a backslash followed by n, so a String value can no longer break the record apart.

I put the quoting in one small private helper, quote, and send every String field through it. The alternative of a null check inside each concatenated line would repeat the same condition thirteen times and make the return statement unreadable. The helper is static because it needs nothing from the instance, and private because no other class has a reason to call it.

The order of the replacements matters. The backslash has to be doubled first; if it came after the others, the backslashes added for quotes and line breaks would be doubled as well. With this order, a value holding a real line feed prints as \n, and a value holding a backslash and the letter n prints as \\n, so the two remain distinct. I escape only the backslash, the single quote, the line feed and the carriage return, since those are what blur the boundaries of a value or of the record. Other characters, including non-Latin text, go through untouched and stay readable.

The third problem is length. The description is probably free text and the longest field here, and it sits third, ahead of the ids, tags and cover. A SideDeptInfo takes a whole list of these works and prints each through this method, so long descriptions multiply and may push later fields out of a log entry of limited size. I therefore cap the printed description at 80 characters and follow it with the full length. A description of 200 plain characters now prints its first 80 in quotes and then ...(200 chars), where today all 200 appear. The marker sits outside the closing quote, so it cannot be mistaken for content.

I limit only workDesc. Cutting every field would be more uniform, but workCover, resourceId and the other ids are useful in a log only when complete, because someone will want to copy them out and compare them. Cutting takes place before escaping, so the limit counts characters of the stored value and an escape sequence is never split in half. The stated length is likewise that of the stored value.

The boundary needs care. A description of exactly 80 characters prints whole with no marker, and 81 is the first length that is shortened. If position 80 holds the first half of a surrogate pair, as it may with an emoji, the cut moves back by one so the output does not end in a broken character. A null description goes straight to quote and prints as bare null, so the length is never read from a missing value.

For ordinary values nothing moves. With id "a1" and tags [t1, t2] the text still begins BroadcastWorkDto{id='a1' and still contains workTagIds=[t1, t2], and the field order is the same. The text does differ for nulls, for escaped characters and for long descriptions, so it still has to be checked that no code compares or parses this output; that would be unusual for a toString. The getters return the stored values as before, since the shortening exists only in the printed form.

A test should pin down a null workName against the text "null", a value with a quote, a backslash and both line break characters, and descriptions of 80 and 81 characters. One more case should place a surrogate pair across the limit, and one fully ordinary work should be compared with the complete expected string. The comments that describe the printed form have to change as well, because the one above the return statement would otherwise still claim that a null string appears in quotes.

@@ -1,6 +1,7 @@
 /*
  * Carries the same fourteen work fields as BroadcastRecommendWorkDto but is built in one step
- * through an all-fields constructor and prints its contents through toString. SideDeptInfo groups
+ * through an all-fields constructor and prints its contents through toString, which escapes the
+ * String values and shortens a long workDesc. SideDeptInfo groups
  * a list of these objects under a BroadcastClass, and its own toString prints each element through
  * the toString here. Every field stays mutable through its setter after construction.
  */
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class BroadcastWorkDto {
+
+    // Number of workDesc characters that toString prints before it cuts the text.
+    private static final int MAX_PRINTED_DESC_LENGTH = 80;
 
     private String id;
     private String workName;
@@ -50,6 +54,31 @@
         this.seriesId = seriesId;
     }
 
+    // Renders a value for toString: bare null when it is missing, otherwise in single quotes with
+    // backslashes, quotes and line breaks escaped. Backslashes go first so that the ones added by
+    // the later steps are not doubled.
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
+    }
+
+    // Like quote, but cuts a long description and states its full length after the closing quote.
+    private static String quoteDesc(String desc) {
+        if (desc == null || desc.length() <= MAX_PRINTED_DESC_LENGTH) {
+            return quote(desc);
+        }
+        int end = MAX_PRINTED_DESC_LENGTH;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return quote(desc.substring(0, end)) + "...(" + desc.length() + " chars)";
+    }
+
     public String getId() {
         return id;
     }
@@ -164,26 +193,26 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes while workTagIds is printed through the
-        // list's own toString without quotes; a null string shows as 'null' in quotes and a null
-        // list as bare null. For id "a1" and tags [t1, t2], the text begins
+        // String fields are wrapped in single quotes and escaped, while workTagIds is printed
+        // through the list's own toString without quotes; a null string or list shows as bare
+        // null. For id "a1" and tags [t1, t2], the text begins
         // BroadcastWorkDto{id='a1', later contains workTagIds=[t1, t2], and ends with the seriesId
         // entry and a closing brace.
         return "BroadcastWorkDto{" +
-                "id='" + id + '\'' +
-                ", workName='" + workName + '\'' +
-                ", workDesc='" + workDesc + '\'' +
-                ", workAuthor='" + workAuthor + '\'' +
-                ", workClient='" + workClient + '\'' +
-                ", workPlatform='" + workPlatform + '\'' +
-                ", workClassId='" + workClassId + '\'' +
+                "id=" + quote(id) +
+                ", workName=" + quote(workName) +
+                ", workDesc=" + quoteDesc(workDesc) +
+                ", workAuthor=" + quote(workAuthor) +
+                ", workClient=" + quote(workClient) +
+                ", workPlatform=" + quote(workPlatform) +
+                ", workClassId=" + quote(workClassId) +
                 ", workTagIds=" + workTagIds +
-                ", workVipType='" + workVipType + '\'' +
-                ", workKeywords='" + workKeywords + '\'' +
-                ", workCover='" + workCover + '\'' +
-                ", resourceId='" + resourceId + '\'' +
-                ", webGalWorkType='" + webGalWorkType + '\'' +
-                ", seriesId='" + seriesId + '\'' +
+                ", workVipType=" + quote(workVipType) +
+                ", workKeywords=" + quote(workKeywords) +
+                ", workCover=" + quote(workCover) +
+                ", resourceId=" + quote(resourceId) +
+                ", webGalWorkType=" + quote(webGalWorkType) +
+                ", seriesId=" + quote(seriesId) +
                 '}';
     }
 }
